The know-I dialog only works when the caller wires up both of its buttons. If no confirm action has been set, tapping either button throws. If a confirm action is set but no close listener, tapping the close image runs the confirm action, so a user backing out triggers what they declined. We want both buttons to be safe out of the box: confirm without an action just dismisses the dialog, and close without a listener cancels it, including the usual cancel notification, and never runs the confirm action. Dialogs that set their own listeners must behave as they do now.

The dialog starts with a default listener on each button, and the comment in initViews states what they do: both delegate to confirmListener, which setConfirm sets, and a click before that throws. The field is declared with no initial value, so it is null until setConfirm stores something in it. A dialog that only gets a message and is then shown therefore has two buttons that crash on the first tap.

The second problem is quieter. Once setConfirm has run, the close button no longer throws, but its default still forwards to confirmListener, as the comment in setConfirm says outright. The close image then runs the confirm action. For a dialog that merely acknowledges something this may go unnoticed, but where confirming starts a real step, closing starts that same step, which is the opposite of what the user asked for.

Two cases make this concrete. Take a dialog built with new IKnowDialog(context) and nothing else: today a tap on either button reaches a null confirmListener and throws; afterwards a tap on confirm dismisses the dialog and a tap on close cancels it. Now take one where setConfirm("我知道了", l) was called but setCloseListener was not: today a tap on close calls l.onClick, and the dialog goes away only if l happens to close it; afterwards the same tap cancels the dialog and l is not called at all. A tap on confirm calls l in both versions.

For the confirm button I give confirmListener a starting value that dismisses the dialog. The default delegate, IKnowDialogConfirmListener, looks the field up at click time according to the existing comment, so it should need no change: before setConfirm it finds the dismissing listener, and the field is never null simply because nobody has set it yet. The field keeps its name, type and package visibility, since the delegate classes probably refer to it directly.

The close button cannot be repaired the same way. As long as its default goes through confirmListener, it picks up whatever setConfirm stores, and the second problem stays. It needs a default of its own that knows nothing about the confirm action, so initViews now installs a separate listener in place of IKnowDialogCloseListener. That class still compiles, because the field it relies on is still there; whether anything else uses it should be checked before someone deletes it.

I considered having the setters call dismiss on top of the caller's listener, so that every tap closes the dialog. That would change existing screens. A caller may want to keep the dialog open while it does something, or may already close it itself. AccountSettingActivity sets both a confirm and a close listener, and MemberIntroduceActivity does the same through setButton and setDismissListener, so both replace the defaults and get exactly what they get today. A caller's listener still takes over its button completely, and the new comments on the setters say so.

The two defaults differ on purpose. Closing is backing out, so it goes through cancel, which tells an OnCancelListener if one is registered and then dismisses. Confirming without an action is an acknowledgement, not a cancellation, so it calls dismiss only. An OnDismissListener hears about both. A direct call to cancel also works when the dialog has been made non-cancelable, which is right here: that setting is about the back key and touches outside, while the close image is an explicit control that ought to work.

Initialisation order matters because the constructor calls initViews. Both listeners are field initialisers, and Java runs those after the super constructor returns but before the rest of the constructor body, so defaultCloseListener is already set when initViews hands it to the close button. Creating either one inside or after initViews would make that order easy to break later. Both are anonymous classes, and the dismiss and cancel calls inside them resolve to the enclosing dialog, since View.OnClickListener has no such methods.

Passing null explicitly is a separate matter and I leave it alone. setConfirm(text, null) still clears the confirm button's click listener, so that button does nothing, as today. The close button does improve in that case: its default used to forward to the null that had just been stored, and now it cancels the dialog regardless. The setDismissListener alias also deserves a short comment, because with defaults that dismiss and cancel, its name is easy to confuse with the platform's setOnDismissListener, while it only sets the close button's click listener.

A test should show the dialog and use performClick on each button. With nothing set, confirm must dismiss without an OnCancelListener being called, and close must dismiss with it called once. With only setConfirm used, close must leave the confirm listener uncalled and confirm must call it once. With both listeners set, each tap must reach only its own listener and the dialog must stay showing unless that listener closes it. The same check through the two aliases is cheap and covers the other way callers use the class.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a message, a confirm button and a close image button, styled know_I and sized to
  * three quarters of the screen width. Callers set the text with setMessage and the confirm action
- * with setConfirm. Until then both buttons delegate to confirmListener. setButton and
- * setDismissListener are aliases for setConfirm and setCloseListener.
+ * with setConfirm. Both buttons close the dialog by default: until setConfirm is called the confirm
+ * button dismisses it, and until setCloseListener is called the close button cancels it. The close
+ * button does not fall back to the confirm action. setButton and setDismissListener are aliases for
+ * setConfirm and setCloseListener.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -29,9 +31,25 @@
     private ImageButton closeButton;
     private Button confirmButton;
     /**
-     * Package-visible so the two default button listeners can call it at click time.
+     * Package-visible so the default confirm button listener can call it at click time. Until
+     * setConfirm replaces it, it only dismisses the dialog.
      */
-    View.OnClickListener confirmListener;
+    View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /**
+     * Used by the close button until setCloseListener replaces it. Closing counts as backing out,
+     * so it cancels the dialog, which also notifies an OnCancelListener.
+     */
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
     
   public IKnowDialog(Context context)
   {
@@ -51,13 +69,18 @@
       messageView=(TextView)findViewById(R.id.text_1);
       closeButton=(ImageButton)findViewById(R.id.image_1);
       confirmButton=(Button)findViewById(R.id.btn_1);
-      // Both default buttons delegate to confirmListener, which setConfirm sets; a click before
-      // that throws.
+      // The confirm button delegates to confirmListener, which dismisses the dialog until
+      // setConfirm sets an action. The close button has its own default, so that closing never
+      // triggers the confirm action.
       confirmButton.setOnClickListener(new IKnowDialogConfirmListener(this));
-      closeButton.setOnClickListener(new IKnowDialogCloseListener(this));
+      closeButton.setOnClickListener(defaultCloseListener);
      
  }
  
+ /**
+  * Replaces the close button's default, which cancels the dialog. The given listener has to close
+  * the dialog itself if it should go away.
+  */
  public void setCloseListener(View.OnClickListener closeListener){
 	 closeButton.setOnClickListener(closeListener);
  }
@@ -66,11 +89,15 @@
 	 messageView.setText(message);
  }
  
+ /**
+  * Sets the confirm button's text and replaces its default, which dismisses the dialog. The given
+  * listener has to close the dialog itself if it should go away.
+  */
  public void setConfirm(String message,View.OnClickListener clickListener){
 	 confirmButton.setText(message);
 	 confirmListener = clickListener;
-	 // Replaces the confirm button's default delegate. The close button keeps forwarding to this
-	 // listener unless setCloseListener replaces it too.
+	 // Replaces the confirm button's default delegate. The close button is not affected and
+	 // never forwards to this listener.
 	 confirmButton.setOnClickListener( clickListener);
  }
  
@@ -88,5 +115,9 @@
 
 
 	public void setButton(String text, View.OnClickListener l) { setConfirm(text, l); }
+	/**
+	 * Sets the close button's click listener. It is not told when the dialog is dismissed in
+	 * another way; setOnDismissListener is there for that.
+	 */
 	public void setDismissListener(View.OnClickListener l) { setCloseListener(l); }
 }
